When an update check succeeds, the update screen is opened only on whatever the top activity happens to be at that moment. If there is no top activity, or it is already finishing, the result is handed over with no usable activity, and the update the user should see is silently lost. The receiver already keeps a weak reference to the activity that created it, but never uses it. The update screen should fall back to that activity when the top one is unusable. If neither can show it, the update should be kept so the owning activity can show it later.

Today a result code of 0 marks the update as successful, reads the ClientUpdateInfo from the bundle, resets the update check when the force flag is 1, and then calls showUpdateDialog. That method always passes MyNetdiskActivity.getTopActivity() straight to showUpdateActivity along with the info and the fixed display name. Nothing checks what comes back. The activityRef field is filled in the constructor and is never read anywhere in the class, and a comment in showUpdateDialog says as much.

The gap comes from timing. The check runs asynchronously, and the result is posted to the handler of the thread that built the receiver. MyNetdiskActivity builds it with itself as the argument, so that is probably the main thread. By the time the result arrives, the user may have left the screen that was on top, or that activity may be finishing. The top activity is then probably null or a dying activity. Opening a screen from a finishing activity either does nothing or fails further down, depending on the plugin manager. Either way, a forced update can be lost for the whole session, because the check is not repeated on its own.

I want a clear order of targets. The top activity comes first, because that is what the code does today and it is right whenever it works. The activity held in activityRef comes second. If neither is usable, nothing is shown and the info is kept. I considered preferring the owning activity first, since the receiver already holds it, but that would change which activity launches the screen in the common case where both are alive. I would rather not move that without a reason. "Usable" means non-null and not isFinishing(). That check is on Activity itself, which is already imported, so no new import is needed.

For the kept update I add a private field holding the last undelivered ClientUpdateInfo. I also add a public showPendingUpdateDialog() that the owning activity can call when it comes back to the foreground. It does nothing when nothing is pending. Otherwise it goes through the same showUpdateDialog path, so the same fallback order applies. If there is still no usable activity, the info simply stays pending. A successful delivery clears the field. A newer success result overwrites it, which is correct because the latest info is the one that matters.

Threading stays simple. onReceiveResult runs on the handler's thread, and the owning activity would call showPendingUpdateDialog from its lifecycle callbacks on the same main thread. So the field needs no synchronisation. I note that requirement in the method's comment instead of adding locks. The weak reference still keeps the receiver from holding the activity alive. I only call get() and hold the result for the length of one call.

Two examples. First, getTopActivity() returns null but the owning MyNetdiskActivity is alive. Today showUpdateActivity is called with null, the info and "百度云". Under the new lines, resolveTargetActivity returns the owner, and the screen opens on it with the same info and name. Second, both the top activity and the owner are finishing. Today the finishing top activity is passed in and the update is probably lost. Now a warning is logged, the info is kept in pendingUpdateInfo, and nothing is launched. A later call to showPendingUpdateDialog with a live activity opens the screen and clears the field.

Nothing else in onReceiveResult changes. setUpdateSuccess, the force-flag parse, resetUpdateCheck and the failure branch behave exactly as before, and the inline comment saying the dialog is shown either way remains true. Code 1 leaves any pending info alone on purpose. An earlier successful result is still a valid update even if a later check failed. The constructor signature is untouched, so the single existing construction site compiles and behaves as before.

Two comments become false and need fixing. The header says the screen opens on the top activity. The comment inside showUpdateDialog says activityRef is bypassed. Both get rewritten to describe the fallback order and the pending update. The new public method is the only addition a caller would notice. Until MyNetdiskActivity actually calls it on resume, a pending update waits, which is still better than dropping it.

A test should pin down the three branches of target selection. A live top activity must be used even when the owner is also alive. A null or finishing top activity must fall back to a live owner. With neither usable, no launch happens and the info is kept. It should also check that showPendingUpdateDialog is a no-op when nothing is pending and shows the latest info otherwise, and that a successful delivery clears the pending state so a second call shows nothing.

@@ -2,7 +2,9 @@
  * Handles the result of an update check on the handler of the thread that built the receiver. Code
  * 0 marks the update as successful, reads the ClientUpdateInfo under "CLIENT_UPDATE_INFO", and
  * resets the update check when the force flag equals 1. It then opens the update screen on the top
- * activity. Code 1 marks failure, and any other code is ignored.
+ * activity, or on the activity that built the receiver when the top one is gone or finishing. If
+ * neither can show it, the update is kept and shown later through showPendingUpdateDialog(). Code
+ * 1 marks failure, and any other code is ignored.
  */
 package com.baidu.xcloud.netdisk.upgrade;
 
@@ -25,6 +27,12 @@
      * Held weakly so that the receiver does not keep the activity alive.
      */
     private final WeakReference<Activity> activityRef;
+
+    /**
+     * Update that arrived while no activity could show it; shown by showPendingUpdateDialog().
+     * Only touched on the handler's thread.
+     */
+    private ClientUpdateInfo pendingUpdateInfo;
 
     public OemCheckUpgradeResultReceiver(Activity activity) {
         // new Handler() binds to the calling thread's Looper, so the receiver must be built on a
@@ -68,9 +76,47 @@
      */
     private void showUpdateDialog(final ClientUpdateInfo clientUpdateInfo) {
         NetdiskLog.warning("MyNetdiskActivity", "startUpdateDialogAcivity");
-        // Uses MyNetdiskActivity.getTopActivity() rather than the activity held in activityRef,
-        // and passes a fixed display name.
+        // Prefers MyNetdiskActivity.getTopActivity(), falls back to the activity held in
+        // activityRef, and passes a fixed display name. With no usable activity the update is
+        // kept until the next call to showPendingUpdateDialog().
+        Activity target = resolveTargetActivity();
+        if (target == null) {
+            NetdiskLog.warning("MyNetdiskActivity", "no activity for update dialog, keep it pending");
+            pendingUpdateInfo = clientUpdateInfo;
+            return;
+        }
+        pendingUpdateInfo = null;
         VideoPlayerPluginManager.getInstance().
-                showUpdateActivity(MyNetdiskActivity.getTopActivity(), clientUpdateInfo, "百度云");
+                showUpdateActivity(target, clientUpdateInfo, "百度云");
+    }
+
+    /**
+     * Shows an update that arrived while no activity could display it. Meant to be called by the
+     * owning activity once it is in the foreground again; does nothing when nothing is pending.
+     * Must run on the thread that built the receiver.
+     */
+    public void showPendingUpdateDialog() {
+        ClientUpdateInfo info = pendingUpdateInfo;
+        if (info == null) {
+            return;
+        }
+        showUpdateDialog(info);
+    }
+
+    /**
+     * 选择可以显示升级框的界面：优先顶层界面，其次创建者界面
+     * @return 可用的界面，没有则返回null
+     */
+    private Activity resolveTargetActivity() {
+        Activity top = MyNetdiskActivity.getTopActivity();
+        if (isUsable(top)) {
+            return top;
+        }
+        Activity owner = activityRef.get();
+        return isUsable(owner) ? owner : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 }
